A non-fatal event written through TaskRunnable always carries the thread that runs the task and the time at which it runs. When the task is queued on a worker, the event names the worker thread and a late time, which misleads anyone tracing the error. Callers should be able to build the task with the thread the throwable belongs to and, optionally, its time in milliseconds. When only the thread is given, the time should be that of building the task. Tasks built from just the record and the throwable must behave exactly as today, and Java callers need the new option too.

Kind 23 reads Thread.currentThread() and System.currentTimeMillis() at the top of its branch, so both values describe the moment the runnable executes. The throwable itself is captured earlier, when the two-argument constructor puts it in arg2. One event therefore mixes data from two moments: the error comes from the code that caught it, while the thread and the time come from whoever runs the task. Nothing in the constructor lets a caller correct that.

This matters because the runnable exists to be handed to something else. AdAdapterBase submits TaskRunnable(core, error) to core.workers.common, so by the time run executes, the current thread is probably a worker and the clock has moved on by however long the task waited. For someone reading the event, the throwable's stack trace and the reported thread then disagree, and the time can be wrong by the length of the queue.

Take an error caught on a thread called main at 1,234,567 ms, with the task executed on a worker at 1,236,100 ms. Under the present lines, thread is the worker and timestamp is 1,236,100, which becomes 1236 after the cut to whole seconds that the comment below describes. If the caller passes the main thread and 1,234,567, the new lines give the main thread and 1234. If the caller uses the two-argument constructor, occurrence is null, both fallbacks apply, and the event still gets the worker and 1236.

I could make the existing constructor capture the caller's thread and time, which would need no change at any call site. That would silently alter what every current report contains, including the ones AdAdapterBase submits, and someone may rely on the present meaning. A separate constructor keeps the old call as it is and makes the new behaviour a deliberate choice. It also covers an error handed over from a third thread, where even the constructing thread is the wrong one.

The class carries only arg1 and arg2 as captured values, so the extra data needs a place. Extra properties on TaskRunnable would be null for all the other kinds, and a secondary constructor would have to assign them in its body, which makes them mutable. A small private class holding the throwable, the thread and the time fits in arg2 and keeps the existing convention of two captured values. It also leaves the primary constructor alone, which matters because RolloutStateUpdater calls new TaskRunnable(24, controller, assignmentList) from Java.

For kind 23, arg2 can then be one of two types. A safe cast to NonFatalOccurrence separates them, and the elvis operators fall back to the live thread and clock when it gives null. I keep the cast to Throwable next to the call to dataCollectionArbiter.n, where it is today. If I moved it to the top of the branch, a task with an unsuitable arg2 would throw even when nothing is going to be written, and that would be a new failure for a case that is harmless now.

The thread is a required parameter, because a caller who does not care about it already has the two-argument constructor. The time gets a default of System.currentTimeMillis(), which is evaluated during construction and not in run. For the usual case of catching an error and building the task immediately, that is the right value without further work. Kotlin defaults are not directly usable from Java, so the constructor needs @JvmOverloads. The resulting three-parameter form takes a p_2 first, while the existing three-parameter constructors take an Int or a G2.q0_2, so their signatures stay distinct.

Two consequences deserve a sentence in the KDoc. The session is still the one open when the task runs, so a supplied time can be earlier than the start of that session. I leave that alone, because choosing a session by time would be a different feature. The supplied thread may also have finished before run executes. The Thread object still gives its name, but a live stack trace taken from it would be empty; whether the writer asks for one still has to be checked.

The header comment speaks of the two secondary constructors, which stops being true once there is a third, so it needs rewording. It should also say that arg2 has two possible forms for kind 23, since the header is where a reader learns what the captured values mean.

A test should run a task built with an explicit thread and 1,234,567 on a different thread, and check that the writer receives the supplied thread, the original throwable instance and 1234 seconds. A second should omit the time, delay execution, and check that the construction time is used. A third should build the two-argument form and confirm that it still reports the running thread and the time of running.

@@ -3,8 +3,9 @@
  * the captured values. Most kinds forward the two values to a single call. Others lock a monitor,
  * set thread priority and policy, complete a result holder, log or write a non-fatal event, or
  * release a latch. Which value sits in arg1 and which in arg2 depends on the kind: kinds 15 and 26
- * do the same work with the two values swapped. The two secondary constructors fix kind at 1 and
- * at 23.
+ * do the same work with the two values swapped. The secondary constructors fix kind at 1 or at 23.
+ * For kind 23, arg2 is either a plain throwable or a throwable together with the thread and the
+ * time that it belongs to.
  */
 package app.dispatch
 
@@ -50,6 +51,23 @@
      */
     constructor(record: p_2, e: Throwable) : this(23, record, e)
 
+    /**
+     * Builds a kind 23 task for a throwable that belongs to a known thread and time. The event
+     * then carries [thread] and [timestampMillis] instead of the thread that runs the task and
+     * the time at which it runs.
+     *
+     * [timestampMillis] is in milliseconds since the epoch and defaults to the time at which the
+     * task is built. The event is still written to the session that is open when the task runs,
+     * even if [timestampMillis] is earlier than the start of that session.
+     */
+    @JvmOverloads
+    constructor(
+        record: p_2,
+        e: Throwable,
+        thread: Thread,
+        timestampMillis: Long = System.currentTimeMillis()
+    ) : this(23, record, NonFatalOccurrence(e, thread, timestampMillis))
+
     override fun run(): Unit {
         when (kind) {
             0 -> U4.g_2.u(arg1 as G0.g_2, arg2 as LongSparseArray<*>)
@@ -149,8 +167,11 @@
             23 -> {
                 val record = (arg1 as p_2)
                 val controller = record.g
-                val thread = Thread.currentThread()
-                val timestamp = System.currentTimeMillis()
+                // occurrence is null when arg2 is a plain throwable. The thread and the time are
+                // then those of this run; otherwise they are the ones the caller supplied.
+                val occurrence = arg2 as? NonFatalOccurrence
+                val thread = occurrence?.thread ?: Thread.currentThread()
+                val timestamp = occurrence?.timestampMillis ?: System.currentTimeMillis()
                 val n = controller.n
                 // Writes nothing when n exists and its e flag is set. The timestamp is cut to
                 // whole seconds, so 1,234,567 ms becomes 1234. With no open session, only a
@@ -167,7 +188,9 @@
                         val concat = "Persisting non-fatal event for session ".concat(sessionId)
                         if (Log.isLoggable("FirebaseCrashlytics", 2)) Log.v("FirebaseCrashlytics", concat, null)
                         val flag = false
-                        dataCollectionArbiter.n(arg2 as Throwable, thread, "error", persistedEvent, flag)
+                        // arg2 is cast only here, so a task that writes nothing never fails on it.
+                        val throwable = occurrence?.throwable ?: (arg2 as Throwable)
+                        dataCollectionArbiter.n(throwable, thread, "error", persistedEvent, flag)
                     }
                 }
             }
@@ -197,4 +220,14 @@
             }
         }
     }
+
+    /**
+     * Held in arg2 by a kind 23 task whose caller supplied the thread and the time of the
+     * throwable.
+     */
+    private class NonFatalOccurrence(
+        val throwable: Throwable,
+        val thread: Thread,
+        val timestampMillis: Long
+    )
 }
